When a story goes from unseen to seen, for example after the user opens it and the list updates, the tile under the title is thrown away and built again from scratch. The unseen and seen looks are composed as two different branches. So the circular tile and its remote image lose all their state and start over, which probably shows as the image reloading or flickering at exactly the moment the user comes back. The tile should stay in place and only its frame should change. That means an accent border for unseen, none for seen. The existing border test tag should still appear only on unseen stories.

Today the tile's frame is chosen in storyContent. It opens a restart group and then branches on the seen flag. For a seen story it opens a replaceable group with key -435345447 and invokes the tile lambda directly. For an unseen story it opens a replaceable group with key -435344566 and calls contentWithBorder. That function wraps the same lambda in a circular Surface with a 3 dp accent BorderStroke and the "tag_story_widget_border" test tag. The comment above the branch says it plainly: switching between seen and unseen replaces the content.

That replacement is the weakness. The two branches sit under different group keys, and the unseen branch adds an extra Surface level in between. So when a story flips from unseen to seen, the whole subtree under the old key is removed and a new one is inserted. That subtree holds the tile Surface and the RemoteImage. Anything RemoteImage remembers goes with it, most likely its loaded image or loading state. The new tile starts cold, even though the URL has not changed. A seen flip is the common transition for a story row, since it probably happens right after the user views the story. So the visible cost lands where users are looking.

The fix I want is to make the frame structurally identical in both states. Then only parameters change, and the content keeps its place in the slot table. Concretely, storyContent will always emit one ComposeJava.Surface with the circle shape and the tile lambda as content. Only the border and the modifier depend on the flag. For an unseen story the border is the same 3 dp accent stroke that contentWithBorder builds now, and the modifier carries the border test tag. For a seen story the border is null and the modifier is plain Modifier.Companion. With no branch and no group keys, flipping the flag recomposes the same Surface with new arguments. The tile lambda, and the RemoteImage inside it, stay in the same group.

I considered keeping the branches and only aligning their group keys. That would not work, because the unseen branch has an extra Surface level. The tile would still sit at a different position in the tree and still be rebuilt. I also considered a zero-width stroke for seen stories instead of null, so the border argument is never absent. In Compose a 0 dp border is the hairline value and draws a one-pixel line, so that would put a faint ring around seen stories. Null is what the tile lambda already passes for its own Surface border, so the Surface accepts it, and it means no border at all.

That makes contentWithBorder and its restart lambda, StoryWidget$contentWithBorder$lambda$19, unnecessary. Only storyContent calls contentWithBorder, per its own doc comment. I will fold its Surface call into storyContent and delete both. The odd inner check in the else branch goes too. It tests z again, after z was already false, before throwing NoWhenBranchMatchedException. It can never run, and once the branching is gone the import of that exception is unused, so I drop it.

The change flags need care, because storyContent now calls Surface itself. contentWithBorder passed ((i2 << 21) & 0x1c00000) | 0x180006. The first term moved its single content slot, values 2 to 8, into Surface's content slot. The 6 marked the modifier as static, and 0x180000 marked the border as static. Both claims would be wrong now, since modifier and border follow the seen flag. So I pass 0, meaning uncertain, for those slots and let Surface compare them itself. The content lambda sits in storyContent's second slot, bits 16 to 48. Surface's content slot is the 0x1c00000 range, so the shift becomes 18 instead of 21. The flag word is (i2 << 18) & 0x1c00000. The default mask stays 60, because color, content color and both elevations stay defaulted while the border is always passed explicitly.

Here is a worked example. StoryWidget passes 48 for the lambda slot of storyContent. If the seen flag is unchanged, i2 ends up with 2 from the flag slot and 48 from the lambda slot. i2 & 19 is 18, so a skipping composer skips, as before. If the flag changed, the flag slot gives 4, i2 & 19 is 16, and the body runs. Under the present lines that body, going from false to true, ends the -435344566 group and starts the -435345447 one. Under the new lines it calls Surface with flags (52 << 18) & 0x1c00000. Only the 48 survives the mask, which gives 0xc00000, so Surface sees its content as static. The border goes from the accent stroke to null, and the modifier loses its tag. The content stays put.

Inside the tile, the image lambda already reads story.getSeen() to pad the RemoteImage by 0 dp or 3 dp. In the new structure that padding simply updates on the existing node, with no replacement. The comment above that call names contentWithBorder as the function drawing the border, so it needs to point at storyContent instead.

There is one visual difference to weigh. A seen story now also sits inside the outer Surface, with that Surface's default color as background. Before, it had no outer Surface at all. The tile lambda draws its own 70 dp circular Surface on the section background, with the same circle shape, and that covers the outer one completely. So the seen look should not change. The unseen look is exactly what contentWithBorder produced, because the arguments match. Click handling should be unaffected too. The unseen path already nested this Surface under the noRippleClickable column, and clicks evidently work there.

The test tag behaviour is preserved on purpose. The stories test composes an unseen and a seen widget with modifier and click defaulted (i2 of 0b110). It probably looks for "tag_story_widget_border" on the unseen one and expects it missing on the seen one. Applying the tag only when z is false keeps that true. The outer "tag_story_widget" semantics on the column are untouched. The feed caller, which passes only a click handler, sees no signature change. StoryWidget's public signature stays exactly as it is.

The file's header comment describes storyContent as drawing the tile bare for a seen story and wrapping it in contentWithBorder's circle otherwise. It will be false after this, so I rewrite that sentence to say one framed Surface serves both states. The storyContent doc comment also changes to say it frames the tile the same way for both states. The restart lambda for storyContent still re-invokes it with i | 1, so its comment, which points to the same pattern in the other restart lambda, stays accurate.

For the edge cases: the skip test in storyContent is unchanged, so a stable story and a stable lambda still skip. When the story instance changes without a seen change, the call site's remembered tile lambda picks up the new block. The Surface's content slot is still marked static, so recomposition reaches the tile through the lambda's own scope, as it does today. The trace event key and string for storyContent stay the same.

A test worth adding would hold the seen flag in mutable state and flip it from false to true. It would check that the border tag disappears and that remembered state inside the tile content survives, for example a counter or a remember that counts how often it runs. Under the present lines that remember would run twice. Under the new lines it runs once. A second check should confirm that a seen widget still shows no border tag on first composition.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for one story tile: a clickable column holding a circular image, a 6 dp spacer and
  * the story title. StoryWidget fills in defaults, adds the click through noRippleClickable plus
- * semantics, emits the column node and places its three children. storyContent draws the tile bare
- * for a seen story and wraps it in contentWithBorder's 3 dp accent circle for an unseen one. The
+ * semantics, emits the column node and places its three children. storyContent frames the tile in
+ * one circular Surface for both states and gives it a 3 dp accent border only for an unseen story,
+ * so the tile is updated in place rather than rebuilt when a story becomes seen. The
  * nested lambdas build the circular Surface and the RemoteImage inside it. Each composable opens a
  * restart group, may skip when its change flags show unchanged inputs, and registers a lambda that
  * re-invokes it with the same arguments.
@@ -32,7 +33,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -216,59 +216,9 @@
     }
 
     /**
-     * Wraps content in a circular Surface with a 3 dp accent border and its own test tag; only
-     * storyContent calls it, for unseen stories.
-     */
-    private static final void StoryWidget$contentWithBorder(final Function2 function2, Composer composer, final int i) {
-        int i2;
-        Composer composer2;
-        Composer composerStartRestartGroup = composer.startRestartGroup(1263791254);
-        if ((i & 6) == 0) {
-            i2 = (composerStartRestartGroup.changedInstance(function2) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // With one argument, 3 masks the 1 bit and the slot's low bit, and 2 means content
-        // reported unchanged; only that case may skip.
-        if ((i2 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
-            composer2 = composerStartRestartGroup;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1263791254, i2, -1, "nl.brabetor.app.feature.story.presentation.component.ContentWithBorder (StoryWidget.kt:102)");
-            }
-            BorderStroke borderStroke = ComposeJava.BorderStroke(DensityConverter.dp(3), ThemeColors2.getAccent());
-            // (i2 << 21) & 0x1c00000 lifts function2's change bits (values 2 to 8) into the
-            // 0x1c00000 range that the Surface call reads for its content argument.
-            ComposeJava.Surface(TestTagKt.testTag(Modifier.Companion, "tag_story_widget_border"), RoundedCornerShapeKt.getCircleShape(), 0L, 0L, 0.0f, 0.0f, borderStroke, function2, composer2, ((i2 << 21) & 0x1c00000) | 0x180006, 60);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composerStartRestartGroup.skipToGroupEnd();
-            composer2 = composerStartRestartGroup;
-        }
-        ScopeUpdateScope scopeUpdateEndRestartGroup = composer2.endRestartGroup();
-        if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return StoryWidgetKt.StoryWidget$contentWithBorder$lambda$19(function2, i, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            });
-        }
-    }
-
-    /**
-     * Restart entry: re-runs contentWithBorder with the original arguments, OR-ing in 1 so (i2 &
-     * 3) cannot equal 2 and the body runs.
-     */
-    private static final Unit StoryWidget$contentWithBorder$lambda$19(Function2 function2, int i, Composer composer, int i2) {
-        StoryWidget$contentWithBorder(function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Chooses how the tile is framed: a seen story invokes the tile lambda directly, an unseen one
-     * routes it through contentWithBorder.
+     * Frames the tile in one circular Surface for both states, so the tile lambda and the image
+     * inside it keep their place when a story turns from unseen to seen. An unseen story gets the
+     * 3 dp accent border and the border test tag; a seen story gets neither.
      */
     private static final void StoryWidget$storyContent(final boolean z, final Function2 function2, Composer composer, final int i) {
         int i2;
@@ -287,24 +237,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1622797584, i2, -1, "nl.brabetor.app.feature.story.presentation.component.Story (StoryWidget.kt:92)");
             }
-            if (z) {
-                // Each branch opens a replaceable group with its own key, so switching between
-                // seen and unseen replaces the content.
-                composerStartRestartGroup.startReplaceableGroup(-435345447);
-                // (i2 >> 3) & 14 moves function2's slot (16 and 32) down to the first-argument
-                // slot (2 and 4) of the invoked lambda.
-                function2.invoke(composerStartRestartGroup, (i2 >> 3) & 14);
-                composerStartRestartGroup.endReplaceableGroup();
-            } else {
-                if (z) {
-                    composerStartRestartGroup.startReplaceableGroup(-435346482);
-                    composerStartRestartGroup.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
-                composerStartRestartGroup.startReplaceableGroup(-435344566);
-                StoryWidget$contentWithBorder(function2, composerStartRestartGroup, (i2 >> 3) & 14);
-                composerStartRestartGroup.endReplaceableGroup();
-            }
+            // Only the border and the tag follow the seen flag; the content always sits in the
+            // same Surface, so switching state updates the frame instead of replacing the tile.
+            BorderStroke borderStroke = z ? null : ComposeJava.BorderStroke(DensityConverter.dp(3), ThemeColors2.getAccent());
+            Modifier frameModifier = z ? Modifier.Companion : TestTagKt.testTag(Modifier.Companion, "tag_story_widget_border");
+            // (i2 << 18) & 0x1c00000 lifts function2's change bits (16 to 48) into the 0x1c00000
+            // range that the Surface call reads for its content argument. The modifier and border
+            // slots stay 0, so Surface compares them itself, since both depend on the seen flag.
+            ComposeJava.Surface(frameModifier, RoundedCornerShapeKt.getCircleShape(), 0L, 0L, 0.0f, 0.0f, borderStroke, function2, composerStartRestartGroup, (i2 << 18) & 0x1c00000, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -376,7 +316,7 @@
                 ComposerKt.traceEventStart(-1808961021, i, -1, "nl.brabetor.app.feature.story.presentation.component.StoryWidget.<anonymous>.<anonymous>.<anonymous> (StoryWidget.kt:65)");
             }
             // The o.i helper receives 0 dp for a seen story and 3 dp otherwise, matching the 3 dp
-            // border that contentWithBorder draws only around unseen stories.
+            // border that storyContent draws only around unseen stories.
             RemoteImageKt.RemoteImage(story.getTileUrl(), "Story tile", androidx.compose.foundation.layout.o.i(Modifier.Companion, DensityConverter.dp(story.getSeen() ? 0 : 3)), false, false, false, null, null, null, null, null, null, null, null, 0.0f, null, 0, composer, 48, 0, 131064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
